In a channel the user has joined, the toolbar depends on the role lookup for everything it shows. Nothing appears until the role is known, and every later change to the chat starts the lookup again and holds that change back until it answers.

The toolbar should show the channel as soon as its chat state is there, without a member count until the role is known. Later chat changes should show at once using the role already known, and the lookup should restart only when membership changes. Who sees the count stays the same.

For a member, the present code nests the role lookup inside the chat-state stream. Each chat state enters transformLatest, the chat is cast to Channel, and if asMember is true the block collects getMyChannelRoleUseCase(chatStateId) and emits a model only from inside its map. So a model for a member exists only after a role has been delivered for that particular chat state. Non-members take the else branch and get a model immediately.

Two things follow. The first model for a member waits on the role, although the role decides only one thing, the member count. And because transformLatest cancels the inner collection on each new chat state, any change to the chat throws away a role that is already known and asks for it again. If chat states arrive faster than the lookup answers, every pending model is cancelled and the toolbar keeps showing old content.

Take an owner of a channel with 120 members. Today the first chat state produces nothing, and once OWNER arrives there is one model carrying 120. If the channel then grows to 121, the running role collection is cancelled, a new one starts, and the toolbar stays at 120 until OWNER is delivered a second time. With the new code the first chat state gives a model with NumberOfMembers.None, OWNER then gives one with 120, and the change to 121 yields its model immediately, because OWNER is still held.

The smallest fix would be to emit a model without a count at the top of the member branch and leave the rest alone. I reject that, because the block runs again for every chat state, so an owner would see the count vanish and return on each update. The role has to outlive a single chat state, which means it needs a stream of its own beside the chat states, with combine joining the latest of each.

I key that stream, myRole, on membership alone: the chat states are mapped to asMember, passed through distinctUntilChanged, and only then does transformLatest start the lookup or emit null. A change in the count leaves asMember true, so the lookup keeps running. Holding the result with stateIn, seeded with null, gives combine a value from the start, which is what lets the first model through before any role is known. It also keeps the last role when collection stops and starts again, so an owner coming back to the chat does not pass through a model without a count.

Now two consumers need the chat states, myRole and channelState. Collecting getChatStateUseCase twice would open two upstream collections, and the two sides could see different sequences. I share it once through shareIn with a replay of 1, so whichever side subscribes second still gets the current state. WhileSubscribed keeps the shared streams idle when nobody collects the toolbar state. The type of chatStates stays inferred, since nothing here needs to name it.

The delicate case is a change of membership. The chat state and the role derived from it reach combine separately, so a state that says the user has left can briefly meet the old ADMIN role. Without a guard that would show a count to a non-member, which the else branch rules out today. I therefore drop the role whenever the chat in hand has asMember false. In the other direction myRole is null after leaving, so a user who rejoins sees no count until the new lookup answers.

The mapping from role to count keeps its meaning: SUBSCRIBER gets None, while ADMIN and OWNER get the channel's own numberOfMembers. Null joins the SUBSCRIBER branch, covering both the unknown role and the non-member, so the separate else branch is no longer needed. For a subscriber the early model and the one after the role arrives both carry None, and distinctUntilChanged drops the second if the models compare by value, which they probably do. The cast to Channel still throws for any other chat type.

One assumption deserves a check. The lookup used to restart with every chat state, which would have hidden a use case that answers once and completes. It is collected as a flow, so it probably keeps reporting role changes, and then a promotion or demotion still reaches the toolbar. If it turns out to answer only once, a role change would go unnoticed until membership changes or collection restarts.

Callers are hardly touched. The constructor takes the same five arguments in the same order, so the factory still fits, and the toolbar fragment's click handlers call open methods that this work leaves alone. The one thing a collector of channelState notices is the extra early model without a count. The header and the KDoc both describe the old pairing, so they need new wording.

Tests should drive the chat states and the role from controllable flows. They should pin down that a member gets a model with None before any role is emitted, that OWNER then brings the count, and that a second chat state produces its model without the role use case being invoked again. A further case should move an admin to asMember false and check that no model for that state carries a count, and then back to true to check that a fresh lookup starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar state for one channel chat by turning the chat-state stream for a single
  * chatStateId into ChannelUiModel values, and exposes the connection-state stream beside it. For a
- * member, each chat state is paired with the user's role to decide whether a member count is
- * shown. The resulting flow is shared in viewModelScope, so all collectors use one upstream. The
+ * member, the latest chat state is combined with the user's latest role to decide whether a member
+ * count is shown, and until a role is known the model carries no count. The chat states, the role
+ * and the resulting flow are shared in viewModelScope, so all collectors use one upstream. The
  * open methods pass the same chatStateId to the router.
  */
 package com.selvevik.ui.chat.toolbar.channel
@@ -20,11 +21,12 @@
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -39,35 +41,48 @@
     getConnectionStateUseCase: GetConnectionStateUseCase,
 ) : ViewModel() {
 
+    // Both myRole and channelState read the chat states, so they share one upstream collection.
+    private val chatStates =
+        getChatStateUseCase(chatStateId)
+            .shareIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                replay = 1,
+            )
+
     /**
-     * transformLatest cancels the role collection for an older chat state once a new one arrives,
-     * so a model never pairs a stale chat with a fresh role. The cast requires the chat to be a
-     * Channel, and any other chat type throws. Downstream, stateIn is seeded with null and
-     * filterNotNull hides that seed, so collectors see only real models.
+     * The user's role, or null for a non-member and while no role is known yet. The lookup restarts
+     * only when membership changes, so other chat updates keep the role that is already known.
+     */
+    private val myRole: Flow<ChannelMember.Role?> =
+        chatStates
+            .map { chatState -> (chatState.chat as Channel).asMember }
+            .distinctUntilChanged()
+            .transformLatest<Boolean, ChannelMember.Role?> { asMember ->
+                if (asMember) emitAll(getMyChannelRoleUseCase(chatStateId)) else emit(null)
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = null,
+            )
+
+    /**
+     * Every chat state gives a model at once, built with the latest known role. The cast requires
+     * the chat to be a Channel, and any other chat type throws. Downstream, stateIn is seeded with
+     * null and filterNotNull hides that seed, so collectors see only real models.
      */
     val channelState: Flow<ChannelUiModel> =
-        getChatStateUseCase(chatStateId)
-            .transformLatest { chatState ->
-                val chat = chatState.chat as Channel
-                // Non-members get one model with no member count, and no role lookup happens.
-                if (chat.asMember) {
-                    emitAll(
-                        getMyChannelRoleUseCase(chatStateId).map { role ->
-                            val numberOfMembers = when (role) {
-                                // For example, a SUBSCRIBER gets NumberOfMembers.None even when
-                                // the channel carries a count, while an ADMIN or OWNER gets the
-                                // channel's own numberOfMembers.
-                                ChannelMember.Role.SUBSCRIBER -> Channel.NumberOfMembers.None
-                                ChannelMember.Role.ADMIN, ChannelMember.Role.OWNER -> {
-                                    val channel = chatState.chat as Channel
-                                    channel.numberOfMembers
-                                }
-                            }
-                            chatState.toUI(numberOfMembers)
-                        },
-                    )
-                } else emitAll(flowOf(chatState.toUI(Channel.NumberOfMembers.None)))
+        combine(chatStates, myRole) { chatState, role ->
+            val chat = chatState.chat as Channel
+            // myRole can lag behind a chat state in which the user has just left the channel, so
+            // the role counts only while this chat state says the user is a member.
+            val numberOfMembers = when (role.takeIf { chat.asMember }) {
+                ChannelMember.Role.SUBSCRIBER, null -> Channel.NumberOfMembers.None
+                ChannelMember.Role.ADMIN, ChannelMember.Role.OWNER -> chat.numberOfMembers
             }
+            chatState.toUI(numberOfMembers)
+        }
             .distinctUntilChanged()
             .stateIn(
                 scope = viewModelScope,
